The straight-redirect screen always fills its explanation text with the number label read from the redirect info screen's static getter. A caller that already knows which number label should appear cannot pass it in, so the text depends on state kept by another screen. Callers should be able to open this screen with an explicit label for the explanation. When no label is given, or it is empty, the screen should show exactly the text it shows today. Existing callers must keep working unchanged.

In `onCreate` the screen builds its explanation by formatting `Strings.alias_straight_redirect_explanation` with a single argument, `AliasRedirectInfoActivity.getNumberLabel()`. The comment above that call states it plainly: the format argument is the number label from the redirect info screen's static getter. `start(Context)` takes only a context. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else, so the intent has no way to carry the label.

This ties the screen to another activity's static state. The explanation is only right if that getter happens to return the label that fits the current flow. A caller that has the label in hand cannot pass it, and has to hope the shared value was set earlier in the flow. Any other entry point that wants to show this screen with a specific label has the same problem. The screen is meant to tell the user which number all incoming calls go to, so that label is the one piece of content that has to be correct.

I want an optional label that travels in the launch intent. The screen reads it back in `onCreate` and falls back to the static getter when it is missing. That keeps the current behaviour as the default and lets a caller override it. Another approach would be a static setter on this class mirroring the info screen's getter. That would repeat the same shared-state coupling that causes the problem, and it would not survive the intent being replayed after the process is recreated. An intent extra is the normal Android way to pass launch parameters, and the system keeps it with the activity record.

The caller-facing part is a second `start(Context, String)` overload. The existing `start(Context)` becomes a one-line delegate that passes `null`. The call `AliasStraightRedirectActivity.start(this)` in the redirect choice screen therefore compiles and behaves exactly as before. The intent gets the same target class and the same `FLAG_ACTIVITY_NEW_TASK` flag, and it carries no extra. The extra key is a private constant. Callers go through the overload, so the key is not a public contract I have to keep stable.

Null and empty labels need one rule, applied in two places. In `start` I only put the extra when `TextUtils.isEmpty(numberLabel)` is false, so an empty string never reaches the intent. On the reading side, a small `resolveNumberLabel()` helper checks `getIntent().getStringExtra(...)` with the same `TextUtils.isEmpty` test and returns the getter's value otherwise. Checking on both sides guards against an intent built some other way carrying an empty string. In that case the explanation would otherwise show a blank where the number belongs. Using `TextUtils` means one new import of `android.text.TextUtils`.

The helper returns `CharSequence` rather than `String`. I don't want to assume more about the getter's return type than the existing call needs: it only has to be a format argument. A `String` from the intent is assignable to `CharSequence`. The value passed to `getString` is formatted through `toString()` in the usual `%s` way, so a plain string label gives the same text as today.

Two examples. With `start(this)`, as the choice screen calls it today, there is no extra. `resolveNumberLabel()` gets `null` from the intent and returns `AliasRedirectInfoActivity.getNumberLabel()`, which is exactly the argument used now, so the text is identical. With `start(context, "Pro line")`, the intent carries "Pro line" and the explanation is formatted with "Pro line" whatever the static getter would return. With `start(context, "")` no extra is put, and the text falls back to the getter's value.

Everything else on the screen stays as it is. The step numbers still come from `isFullSubscriptionFlow()`, `onActivateClick` still stores `ACTIVATE_REQUEST` before opening the tutorial, and `onCloseRequested` still just finishes. The comment above the `setText` call would become false, so I reword it to say the argument is the caller's label, or otherwise the info screen's label. I also extend the class javadoc and the overload's javadoc to describe the optional label and its fallback. One caveat: if the activity is declared with a launch mode that reuses an existing instance, a later start would deliver a new intent without re-running `onCreate`. Standard launch probably applies here, but that still has to be checked before relying on the extra in such a flow.

A test should pin down three cases. Launching with no label gives the getter-based text. Launching with a non-empty label puts that label in the explanation. Launching with an empty label leaves no extra on the started intent and falls back to the getter's label. Asserting on the intent produced by `start` also checks that `FLAG_ACTIVITY_NEW_TASK` is still set on both overloads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.orange.phone.analytics.Tag$Activity;
@@ -22,10 +23,29 @@
 
 /**
  * Activity used to configure the number redirection mode: always redirect all incoming calls.
+ * The number label shown in the explanation can be supplied when starting the screen; otherwise
+ * the label from the redirect info screen is used.
  */
 @SuppressLint("MissingSuperCall")
 public class AliasStraightRedirectActivity extends OdbSubscriptionActivity {
+    /**
+     * Optional intent extra carrying the number label shown in the explanation text.
+     */
+    private static final String EXTRA_NUMBER_LABEL = "alias_straight_redirect_number_label";
+
     private AliasProvider aliasProvider;
+
+    /**
+     * Returns the label passed in the launch intent, or the redirect info screen's label when none
+     * (or an empty one) was given.
+     */
+    private CharSequence resolveNumberLabel() {
+        final String numberLabel = getIntent().getStringExtra(EXTRA_NUMBER_LABEL);
+        if (!TextUtils.isEmpty(numberLabel)) {
+            return numberLabel;
+        }
+        return AliasRedirectInfoActivity.getNumberLabel();
+    }
 
     /**
      * ACTIVATE_REQUEST is stored before the tutorial starts, so the saved step matches the screen
@@ -37,8 +57,19 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with an explicit number label for the explanation text. A null or empty
+     * label falls back to the label from the redirect info screen.
+     */
+    public static void start(Context context, String numberLabel) {
         Intent intent = new Intent(context, AliasStraightRedirectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(numberLabel)) {
+            intent.putExtra(EXTRA_NUMBER_LABEL, numberLabel);
+        }
         context.startActivity(intent);
     }
 
@@ -61,9 +92,9 @@
         super.onCreate(savedInstanceState, Layouts.activity_alias_straight_redirect, Layouts.alias_redirect_mode_header,
                 currentScreenNumber, screensTotal);
         final TextView explanations = findViewById(ViewIds.explanation_text);
-        // The explanation's format argument is the number label from the redirect info screen's
-        // static getter.
-        explanations.setText(getString(Strings.alias_straight_redirect_explanation, AliasRedirectInfoActivity.getNumberLabel()));
+        // The explanation's format argument is the label passed when starting this screen, or
+        // otherwise the number label from the redirect info screen's static getter.
+        explanations.setText(getString(Strings.alias_straight_redirect_explanation, resolveNumberLabel()));
         setStepIndicator(ViewIds.step_indicator, currentScreenNumber, screensTotal);
         setScreenTitle(Strings.alias_straight_redirect_title);
         findViewById(ViewIds.straight_activate_button).setOnClickListener(v -> onActivateClick());
